Ending the consultation is confirmed by the same dialog from two places: the finish button and the back key. Each builds it separately and sets the negative label twice, first "No" and then a resource. The two copies can drift apart. Both paths should share one confirmation with the same title, buttons and outcome.

Two places build the confirmation dialog. The click listener on btnFinalizar and onBackPressed each use a MaterialDialog.Builder chain with the title "Finalizar la Consulta?", the positive text "Si, finalizar." and an onPositive callback that calls finalizarConsulta with ConsultaStepperActivity.consulta. Both chains call negativeText("No") and later negativeText(R.string.no). The first call has no effect, because the second replaces it. The listener even carries a comment explaining that quirk. A change to the wording or the callback has to be made twice, and the stray "No" suggests a label that never appears.

I want one private method that builds and shows this dialog, called from both places. The button's onClick calls it. In onBackPressed the branch where selectionCount is 0 calls it. The else branch still calls messagesAdapter.unselectAllItems. Inside the method, the Builder is given `this`, which is the activity, so it no longer needs ChatActivity.this. I set the negative label only once, to R.string.no, which is the label users see today. Another option is to have onBackPressed call btnFinalizar.performClick(). I reject it because the back key would then depend on a view's click handling and would hide what it does.

Nothing a user sees changes. Take a back press with selectionCount at 0: today it shows the dialog with the R.string.no negative label, and afterwards it shows the same dialog. Positive still leads to finalizarConsulta(ConsultaStepperActivity.consulta). With selectionCount at 2, back still only clears the selection. Builder calls only store values before show(), so moving negativeText ahead of onPositive does not change the result. The comment about the second negativeText call becomes false once the call appears only once, so it goes. The listener's comment saying the button and the back key show the same confirmation becomes even more accurate.

A test should check that the button and the back key each open a dialog with the same title, the same positive text and the R.string.no negative label. It should also check that only the positive action starts the finish request.

@@ -211,21 +211,27 @@
         btnFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second negativeText call replaces the "No" label with the R.string.no
-                // resource.
-                new MaterialDialog.Builder(ChatActivity.this)
-                        .title("Finalizar la Consulta?")
-                        .positiveText("Si, finalizar.").negativeText("No").onPositive(new MaterialDialog.SingleButtonCallback() {
+                mostrarConfirmacionFinalizar();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to end the consultation; only the positive button calls finalizarConsulta with
+     * the stored consultation.
+     */
+    private void mostrarConfirmacionFinalizar() {
+        new MaterialDialog.Builder(this)
+                .title("Finalizar la Consulta?")
+                .positiveText("Si, finalizar.")
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         finalizarConsulta(ConsultaStepperActivity.consulta);
                     }
                 })
-                        .negativeText(R.string.no)
-                        .show();
-
-            }
-        });
+                .show();
     }
 
     /**
@@ -512,18 +518,7 @@
     @Override
     public void onBackPressed() {
         if (selectionCount == 0) {
-
-            new MaterialDialog.Builder(this)
-                    .title("Finalizar la Consulta?")
-                    .positiveText("Si, finalizar.").negativeText("No").onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    finalizarConsulta(ConsultaStepperActivity.consulta);
-                }
-            })
-                    .negativeText(R.string.no)
-                    .show();
-
+            mostrarConfirmacionFinalizar();
         } else {
             messagesAdapter.unselectAllItems();
         }
